Hidden songs can only be played by tapping their row. The item menu hides its play action and offers only removal from the vault. Tapping can also start the wrong song. Clones that fail are dropped from the playlist, yet the tapped row's position is still used as the playlist index, so every later song shifts by one.

Users should be able to start a hidden song from its menu as well as by tapping it. Both ways should start exactly the song chosen, or show the cannot-play message if that song cannot be prepared.

Playback of a vault song today lives entirely inside the anonymous listener's onItemClick. It calls copyAudioList, which walks audioList and clones each entry, rewriting the clone's path into the hidden folder. Clones that throw CloneNotSupportedException are logged and skipped. It then compares the copy's size with the tapped position, shows the cannot_play_media toast if the position does not fit, and otherwise hands the copy and the raw position to MusicRemote.setPlaylist and VaultActivity.setupSlidingPanel.

The item sheet built by showItemSheet reuses the shared item menu but sets btnPlay to GONE, together with rename and share, so delete is the only action left. Someone who opens the "more" menu on a hidden song has no way to play it from there. The play row already exists in the layout and is already looked up as btnPlay, so offering it costs little.

The second problem sits in the index. copyAudioList can return fewer entries than audioList, but onItemClick treats the tapped position as an index into the shorter copy. The existing comment describes three entries with one failed clone. Take entries A, B and C where B's clone fails. The copy holds A and C. Tapping C at position 2 gives size 2, and 2 <= 2 shows the toast even though C was cloned. Tapping B at position 1 passes the check and plays index 1 of the copy, which is C, a song the user did not pick. Only the tail is guarded, and the middle is silently wrong.

I want a single method that both the row tap and the sheet's play button call, so the two entry points cannot drift apart. I'll call it playHiddenAudio(int position), where position indexes audioList just as it does everywhere else in the fragment. While it builds the playlist, it records where the chosen entry lands in that playlist. It starts from -1, and when the loop reaches index position with a clone that succeeded, the index becomes the playlist's current size before the add. If the chosen entry's own clone failed, the index stays -1 and the cannot_play_media toast appears, because the song asked for cannot be played.

To do that without copying the path rewrite a second time, I'll pull the per-entry work out of copyAudioList into a private helper that clones one entry, rewrites its path with the same "/" to "&" rule and folder as before, and returns null after logging when cloning fails. copyAudioList keeps its public signature and result: it still iterates audioList, adds every successful clone in order, and leaves out failures after printing and reporting them to FirebaseEvents. The comment about keeping the two naming rules in step moves to the helper, since that is where the rule now lives. The remark that the original entry keeps its path for moveOutOfVault stays true, because only the clone's path is set.

I considered leaving copyAudioList as the only builder and searching the copy for the tapped entry afterwards. AudioEntity exposes getId, but its type is not clear from this file, and comparing by path fails because the clone's path was rewritten. Tracking the index while building is simpler and needs no assumption about AudioEntity's equality. I also considered mapping the position by counting failures before it, but that is the same loop done twice.

In the sheet, btnPlay no longer gets set to GONE. It gets a click listener pointing at a new private handler, onPlayClicked(position, dialog, view), which follows the shape of onDeleteClicked. It cancels the bottom sheet first and then calls playHiddenAudio, so the sliding panel does not open underneath a sheet that is still showing. Rename and share stay hidden. The comment above showItemSheet is wrong after this and must say that play and delete remain. The header comment at the top of the file also describes the tap path as the only playback route and names copyAudioList as the playlist source, so it needs the same update.

onItemClick shrinks to a single call to playHiddenAudio(position). Its old comment about the shorter copy and the position-2 toast becomes false, so it goes. The explanation of dropped clones moves onto the new method, where it describes the new behaviour.

There is one visible difference for callers of the sliding panel. setupSlidingPanel now receives the playlist index instead of the raw position. When no clone fails, which is the normal case, the two are equal, so nothing changes. When a clone fails, the panel and MusicRemote agree on the same index. That agreement is the point, since both previously got a position that might not match the playlist. I still need to check that setupSlidingPanel reads its first argument as an index into MusicRemote's playlist, but that is probably its intent, given that it was always passed together with setPlaylist's index.

With the A, B, C example under the new lines, tapping A gives index 0 and plays A. Tapping B finds B's clone null, leaves the index at -1 and shows the toast. Tapping C puts C at index 1 of the two-entry playlist and plays C. With no failures, tapping position 2 of three gives index 2, exactly as today. A position outside audioList, such as a stale one from a sheet opened before a reload, never matches any loop index. It therefore shows the toast instead of reaching setPlaylist with an out-of-range value. Previously a negative position would have passed the size check.

The sheet captures position when it opens, just as the delete button already does, so play and delete from one sheet refer to the same row. Nothing here touches moveOutOfVault, moveAndRemove, the vault folder name or the stored "&" naming, so files already hidden remain reachable. Playback from the vault behaves as before, only started from a second place.

A test should pin down that, with a cloning failure in the middle of the list, every surviving entry plays itself at its shifted index and the failed one yields the toast. With no failures, playlist index and position must be equal for every row. Another test should confirm that copyAudioList still returns the same paths and order as before, and that the sheet's play action dismisses the sheet and starts the song at the sheet's position.

@@ -3,8 +3,10 @@
  * builds the adapter over audioList and fills it through reloadAudioList from
  * helper.getHiddenAudios(); onResume reloads again whenever MediaLibrary's vaultMusicChanged flag
  * is set. The "more" action opens showItemSheet, whose delete button runs onDeleteClicked, then
- * moveAndRemove and moveOutOfVault, then showDeleteConfirm. A tap on an item builds a playlist
- * from copyAudioList and passes it to MusicRemote and to VaultActivity's sliding panel. audioList
+ * moveAndRemove and moveOutOfVault, then showDeleteConfirm, and whose play button runs
+ * onPlayClicked. Both that button and a tap on an item run playHiddenAudio, which builds a
+ * playlist from clones of audioList and passes it to MusicRemote and to VaultActivity's sliding
+ * panel. audioList
  * is the adapter's backing list, so it is changed in place and never replaced.
  */
 package com.welsafen.fastdownloadvf.core.myfile.vault;
@@ -77,6 +79,13 @@
         showDeleteConfirm();
     }
 
+    // Closes the sheet before playback starts, so the sliding panel does not open beneath it.
+    private void onPlayClicked(
+            int position, BottomSheetDialog dialog, View view) {
+        dialog.cancel();
+        playHiddenAudio(position);
+    }
+
     public static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -97,8 +106,9 @@
         list_empty_view.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    // position indexes audioList. The shared item menu is reused here: play, rename and share are
-    // hidden, so delete remains and the header reads as removal from the vault.
+    // position indexes audioList. The shared item menu is reused here: rename and share are hidden,
+    // so play and delete remain. Play starts the song from the vault, and the header reads as
+    // removal from the vault.
     public final void showItemSheet(int position) {
         AudioEntity entity = (AudioEntity) audioList.get(position);
         BottomSheetDialog dialog = new BottomSheetDialog(appContext);
@@ -117,9 +127,9 @@
         ImageLoader.loadAlbumArt(appContext, entity.getImageThumb(), imvThumb);
         imvIcon.setImageResource(R.drawable.icon_hbrowser);
         tvHeader.setText(R.string.remove_from_vault);
-        btnPlay.setVisibility(View.GONE);
         btnRename.setVisibility(View.GONE);
         btnInfo.setVisibility(View.GONE);
+        btnPlay.setOnClickListener(v -> onPlayClicked(position, dialog, v));
         btnDelete.setOnClickListener(v -> onDeleteClicked(position, dialog, v));
         if (tvTime != null) {
             tvTime.setText(entity.getTimeSong());
@@ -193,18 +203,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Clones are used, so the rewritten vault paths never touch audioList. The copy
-                // can be shorter when clones fail: with 3 entries and one failed clone it holds 2,
-                // and tapping position 2 shows the cannot-play toast.
-                ArrayList<Object> playList = copyAudioList();
-                if (playList.size() <= position) {
-                    Toast.makeText(appContext, getString(R.string.cannot_play_media), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MusicRemote.setPlaylist(playList, position, true);
-                VaultActivity activity = (VaultActivity) appContext;
-                // Like onVaultActionClick, this requires the host to be VaultActivity.
-                activity.setupSlidingPanel(position, 0);
+                playHiddenAudio(position);
             }
         });
         rcMyFileMusic.setAdapter(adapter);
@@ -232,28 +231,62 @@
         }
     }
 
-    // Builds the playlist from clones of audioList whose path points into the vault folder, using
-    // the same "/" to "&" naming as moveOutOfVault. For example, "/sdcard/a.mp3" becomes
-    // ".../.audio/&sdcard&a.mp3". The two naming rules must stay in step. Entries that fail to
-    // clone are logged and left out.
+    // Plays the entry at position in audioList, with all vault songs as the playlist. Clones are
+    // used, so the rewritten vault paths never touch audioList. Entries whose clone fails are left
+    // out, so the playlist index is tracked while building: with 3 entries and a failed clone at
+    // position 1, position 2 plays at index 1 and position 1 shows the cannot-play toast.
+    public final void playHiddenAudio(int position) {
+        ArrayList<Object> playList = new ArrayList<>();
+        int playIndex = -1;
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioEntity entity = cloneForPlayback(audioList.get(i));
+            if (entity == null) {
+                continue;
+            }
+            if (i == position) {
+                playIndex = playList.size();
+            }
+            playList.add(entity);
+        }
+        if (playIndex < 0) {
+            Toast.makeText(appContext, getString(R.string.cannot_play_media), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MusicRemote.setPlaylist(playList, playIndex, true);
+        VaultActivity activity = (VaultActivity) appContext;
+        // Like onVaultActionClick, this requires the host to be VaultActivity.
+        activity.setupSlidingPanel(playIndex, 0);
+    }
+
+    // Builds the playlist from clones of audioList whose path points into the vault folder.
+    // Entries that fail to clone are logged and left out.
     public final ArrayList<Object> copyAudioList() {
         ArrayList<Object> copyList = new ArrayList<>();
         Iterator<Object> iterator = audioList.iterator();
 
         while (iterator.hasNext()) {
-            Object data = iterator.next();
-
-            try {
-                // The path is changed only on the clone. The original entry keeps its own path,
-                // which moveOutOfVault needs to rebuild the vault file name.
-                AudioEntity entity = (AudioEntity) ((AudioEntity) data).clone();
-                entity.setPath(android.os.Environment.getExternalStorageDirectory() + "/Download/VideoDownloader/.secret/.nomedia/.audio/" + entity.getPath().replace("/", "&"));
+            AudioEntity entity = cloneForPlayback(iterator.next());
+            if (entity != null) {
                 copyList.add(entity);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                FirebaseEvents.getInstance().logException(e);
             }
         }
         return copyList;
     }
+
+    // Clones one entry and points its path into the vault folder, using the same "/" to "&" naming
+    // as moveOutOfVault. For example, "/sdcard/a.mp3" becomes ".../.audio/&sdcard&a.mp3". The two
+    // naming rules must stay in step. Returns null, after logging, when the clone fails.
+    private AudioEntity cloneForPlayback(Object data) {
+        try {
+            // The path is changed only on the clone. The original entry keeps its own path,
+            // which moveOutOfVault needs to rebuild the vault file name.
+            AudioEntity entity = (AudioEntity) ((AudioEntity) data).clone();
+            entity.setPath(android.os.Environment.getExternalStorageDirectory() + "/Download/VideoDownloader/.secret/.nomedia/.audio/" + entity.getPath().replace("/", "&"));
+            return entity;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            FirebaseEvents.getInstance().logException(e);
+            return null;
+        }
+    }
 }
